The transformation mode setting exposes a list of supported modes and a default mode, but nothing relates the two. Code that needs a mode to use has to check by hand whether the default is actually supported, and whether a mode it wants to request is allowed. A device description whose default is missing from the supported list, or absent, leaves every caller to improvise. The setting should be able to answer whether a mode is supported, which mode to use when nothing is requested, and which mode to use for a requested one. The raw values must stay unchanged.

Today the class is a plain holder. `getSupportedValue()` lazily creates and returns the live list, `getDefaultValue()` returns whatever was read from XML, and a comment on it already admits that nothing checks that the default appears in the supported list. `setDefaultValue` stores any value. So the pairing of "supported" and "default", which is the whole point of a capability setting, is left to each caller. `Transformation` holds one of these as its `mode`, and whoever turns that into a concrete choice has to repeat the same lookups.

I want three small query methods on the setting itself. `isSupportedValue(mode)` tells whether a mode is in the supported list. `getEffectiveDefaultValue()` gives the mode to use when nobody asks for one. `resolveValue(requested)` gives the requested mode if it is supported, and otherwise the effective default. They belong here rather than in a helper because they only read this object's two fields, and every user of the setting would need them.

I keep `getDefaultValue()` and `getSupportedValue()` exactly as they are. Callers that read the raw values, and the JAXB binding, must see the same data as before, so the checked behaviour lives in new methods and the raw getter is not tightened. The class uses field access, so the new public methods are not picked up as XML properties. The marshalled form therefore does not change, and no setter or annotation is needed. I only rewrite the comment in `getDefaultValue()` so that it points to the checked variant instead of saying nothing checks it, and I add two sentences to the class comment.

`isSupportedValue` reads the `supportedValue` field directly, not through the getter. The getter creates an empty list on first access, and a pure question should not change the object's state. A null argument is reported as not supported, and so is any mode when the list is null. Membership uses `contains`, which means `equals`. For the enum-like mode type this is probably plain identity, but `equals` is correct either way.

For `getEffectiveDefaultValue` the order is: the declared default if it is supported. Otherwise, the first supported mode, because the list order is the order the device description gave and the first entry is the least arbitrary choice. If the list is null or empty, there is nothing to validate against, so I fall back to the declared default as it stands, possibly null. Returning null in that case would discard information the description did give. Inventing a mode is not possible.

`resolveValue` is then a one-liner on top of the other two. It returns the requested mode when `isSupportedValue` says yes, and `getEffectiveDefaultValue()` otherwise. A null request therefore simply yields the effective default, which is the natural meaning of "no preference".

Two examples. Take supported values [A, B] and default C. Today `getDefaultValue()` returns C, and a caller using it would pick an unsupported mode. With the new methods, `getDefaultValue()` still returns C, `isSupportedValue(C)` is false, `getEffectiveDefaultValue()` returns A, and `resolveValue(B)` returns B while `resolveValue(C)` returns A. Now take an element with no supportedValue at all and default B. The field stays null. `isSupportedValue(B)` is false, `getEffectiveDefaultValue()` returns B, `resolveValue(A)` returns B, and the field is still null afterwards because nothing went through the lazy getter.

One edge case is a list that contains a null entry at position 0 while the default is unsupported. The fallback then returns that null. I accept this, since it reflects the data, and a null request is never reported as supported, so it will not silently match.

Tests should pin down several things. The supported default is returned unchanged. An unsupported default falls back to the first list entry. A missing or empty list returns the declared default, including null. `resolveValue` passes through a supported request and falls back for an unsupported or null one. The query methods do not create the list: after calling them on a fresh object, the field is still null, which a subclass or reflection can check. A marshalling round trip should produce the same XML as before, to show that the new methods did not become properties.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Diese Java-Klasse für TransformationModeSetting complex type.
+ *
+ * <p>Neben den Rohwerten bietet die Klasse Abfragen, die den Standardwert gegen die
+ * unterstützten Werte prüfen ({@link #isSupportedValue}, {@link #getEffectiveDefaultValue},
+ * {@link #resolveValue}). Diese Abfragen verändern das Objekt nicht.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Prüft, ob der angegebene Modus in der supportedValue-Liste enthalten ist.
+     *
+     * @param value
+     *     zu prüfender Modus, darf null sein
+     * @return
+     *     true, wenn der Modus nicht null ist und in der Liste vorkommt
+     */
+    public boolean isSupportedValue(StubTransformationMode value) {
+        // Reads the field directly so that a query does not create the list as a side effect.
+        return value != null && supportedValue != null && supportedValue.contains(value);
+    }
+
+    /**
      * Ruft den Wert der defaultValue-Eigenschaft ab.
      *
      *
@@ -65,7 +82,30 @@
      *     
      */
     public StubTransformationMode getDefaultValue() {
-        // Null when unset. Nothing checks that it appears in the supported list.
+        // Null when unset. Returned as read; getEffectiveDefaultValue() checks it against the
+        // supported list.
+        return defaultValue;
+    }
+
+    /**
+     * Ermittelt den Modus, der ohne ausdrückliche Anforderung verwendet werden soll.
+     *
+     * <p>Ist der Standardwert unterstützt, wird er zurückgegeben. Sonst wird der erste
+     * unterstützte Wert verwendet. Ist keine Liste vorhanden oder ist sie leer, wird der
+     * Standardwert unverändert zurückgegeben (ggf. null).
+     *
+     * @return
+     *     mögliches Objekt ist
+     *     {@link StubTransformationMode }
+     */
+    public StubTransformationMode getEffectiveDefaultValue() {
+        if (isSupportedValue(defaultValue)) {
+            return defaultValue;
+        }
+        if (supportedValue != null && !supportedValue.isEmpty()) {
+            return supportedValue.get(0);
+        }
+        // Nothing to check against, so keep the declared default.
         return defaultValue;
     }
 
@@ -81,4 +121,20 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Liefert den zu verwendenden Modus für eine Anforderung.
+     *
+     * @param requested
+     *     gewünschter Modus, darf null sein
+     * @return
+     *     der gewünschte Modus, wenn er unterstützt ist, sonst
+     *     {@link #getEffectiveDefaultValue()}
+     */
+    public StubTransformationMode resolveValue(StubTransformationMode requested) {
+        if (isSupportedValue(requested)) {
+            return requested;
+        }
+        return getEffectiveDefaultValue();
+    }
+
 }
